The main-screen test helpers always sign in as a shop owner, so tests cannot check what users in other roles see. Let a test choose the role the main screen starts under. Tests that do not ask for one must keep getting the owner.

startMain writes the signed-in state to the preferences before it builds the activity, because the main screen reads the token, role and store code as it starts. Of those inputs only regSelf comes from the caller. The role is the literal 1, which the class comment describes as a shop owner. Any screen that behaves differently by role is therefore only ever exercised under the owner's branch.

A test could overwrite roleId after openMain returns, but by then the activity has already started and read the owner's value. The role has to be known when the other preferences are written, so it belongs next to regSelf as an argument. I want it on both openMain and startMain, since the second exists for tests that keep the controller, and one of the two without the other would be an odd gap. Existing tests call openMain(rule, 1) and startMain(rule, 0), so those two-argument forms stay, and the owner's 1 is filled in by the short startMain. I prefer that to widening the existing signatures and touching every caller.

With the present lines, openMain(rule, 1) stores regSelf 1 and roleId 1, and no call can store any other role. With the new ones, openMain(rule, 1) still stores 1 and 1, while openMain(rule, 1, 2) stores regSelf 1 and roleId 2. Both arguments are ints, so swapping them would compile; keeping regSelf in its present position and putting the role last at least matches the short form.

The token still belongs to the backend's first user whatever role is passed. The choice governs what the app reads from its preferences, not what the fake backend thinks of the user, and the comment should say so. If some startup reply writes roleId again, the choice would be lost; that still has to be checked. A test should pin that roleId holds the requested value once the screen has settled, and that the short form still leaves 1. The comments that promise only an owner need to mention the other case too.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that put a signed-in owner of store s1 on the main screen and then drive it. The
+ * Test helpers that put a signed-in owner of store s1, or a user in another role, on the main
+ * screen and then drive it. The
  * helpers open device screens from the all-functions list, tap views and read the fragment on top,
  * confirm wheel, date and name dialogs, and drag list rows through their ItemTouchHelper. Every
  * user action is followed by the rule's settle so that fake-backend replies and fragment
@@ -38,19 +39,30 @@
 
 import backend.Backend;
 
-/** Test helper: a signed-in shop owner of store s1 on the main screen. */
+/** Test helper: a signed-in shop owner of store s1, or a user in another role, on the main screen. */
 public final class ConsoleScreens {
     public static MainActivity openMain(BackendRule rule, int regSelf) {
         return startMain(rule, regSelf).get();
     }
 
-    /** As {@link #openMain}, keeping the controller to destroy the screen with. */
+    /** As {@link #openMain(BackendRule, int)}, under the given role instead of the owner's. */
+    public static MainActivity openMain(BackendRule rule, int regSelf, int roleId) {
+        return startMain(rule, regSelf, roleId).get();
+    }
+
+    /** As {@link #openMain(BackendRule, int)}, keeping the controller to destroy the screen with. */
     static ActivityController<MainActivity> startMain(BackendRule rule, int regSelf) {
+        return startMain(rule, regSelf, 1);
+    }
+
+    /** As {@link #startMain(BackendRule, int)}, under the given role instead of the owner's 1. */
+    static ActivityController<MainActivity> startMain(BackendRule rule, int regSelf, int roleId) {
         Backend b = rule.backend;
         // Preferences are written before the activity is built, since the main screen reads the
-        // token, role and store code as it starts. The token belongs to the backend's first user.
+        // token, role and store code as it starts. The token belongs to the backend's first user,
+        // whatever the role.
         SPUtil.putString("token", b.newToken(b.users.get(0), false));
-        SPUtil.putInt("roleId", 1);
+        SPUtil.putInt("roleId", roleId);
         SPUtil.putInt("regSelf", regSelf);
         SPUtil.putString("shopCode", "s1");
         // The store record from the fake backend becomes a Store model through a JSON round trip,
